Parcelling a popup event must not depend on Java serialization for `userType`. The field is typed as `Number`, and it is handed to the generic value writer. That writer only has native handling for the common boxed types. Any other `Number` falls through to Java serialization, which is slow and heavy. If the object drags along a non-serializable field, the whole parcel fails at runtime, so the popup cannot be passed between components.

What I want:
- Every `Number` travels without Java serialization and comes back with the same value.
- The common boxed types and big integers keep their exact type.
- No precision is lost.

This class is a Parcelable that moves one popup event between Android components. It is also nested inside the parent dialog entity, which reads it back with `readParcelable` and this class's loader. Almost every field has a fixed-shape Parcel call: strings, ints, a byte for `mustLogin`, and a nested Parcelable for the pay config. The one exception is `userType`. It is declared as `Number`, written with `parcel.writeValue(userType)`, and read with `in.readValue(...)` followed by a cast to `Number`.

`writeValue` is a generic dispatcher. For null, Integer, Long, Float, Double, Short and Byte it writes a small type code and the primitive. For anything else it walks its list of supported kinds. Every `Number` is `java.io.Serializable`, because `Number` itself implements that interface, so any other subclass ends up on the Serializable branch.

That branch runs a full `ObjectOutputStream` over the object, class descriptor included. The read side then runs `ObjectInputStream` with the entity's class loader. For a `BigDecimal` or `BigInteger` this works but costs far more than the value is worth.

It also works for number types that JSON parsers hand out for fields declared as `Number`, which is probably how this entity gets filled. Those types usually rely on serialization hooks to swap themselves for a `BigDecimal`.

For a `Number` subclass that holds any non-serializable state, it does not work. The serialization throws, `writeValue` wraps that in a runtime exception, and the parcel of the whole dialog fails. The same happens to every Intent or Bundle that carries it. A single numeric field should not be able to take the popup down, so the weakness is real and local to this file.

I want `userType` to use explicit Parcel calls, like every other field. My plan is a small tag int followed by the value in a fixed, known shape.

The tags cover:
- null
- Integer, Long, Float, Double, Short and Byte, each written with a primitive call
- BigInteger, written as its decimal string
- a decimal case, written as a `BigDecimal` string

Any other `Number` is converted to a `BigDecimal`. A `BigDecimal` or subclass is used as is. Anything else is parsed from its `toString()`. If that text is not a decimal number, for example "NaN" or some free-form text from an odd subclass, it falls back to the Double tag with `doubleValue()`. That branch is lossy only for numbers that cannot be written as a decimal anyway.

The reader switches on the tag and returns the boxed value of the matching type. It throws an `IllegalStateException` on an unknown tag. At that point the parcel is already misaligned and every later field would be garbage, so failing loudly is better than going on.

Why not keep `writeValue` and just wrap the call? The problem is not the call site but the fallback to serialization inside the generic writer. Catching its exception would turn a crash into a silently missing `userType`, and every later field would still be read from the wrong offset.

Converting `userType` to a fixed `int` or `long` is not an option either. The getter and setter take `Number`, other code may rely on getting an Integer back, and decimal values would be cut.

Writing everything as a double would break Long values above 2^53 and any `BigDecimal` with many digits. The tag scheme keeps the six boxed types byte-exact and gives big values an exact string form, with no precision loss.

Two concrete inputs show the difference.

First, `userType` set to `Integer.valueOf(3)`:
- Today: `writeValue` writes its integer code and 3, and `readValue` returns Integer 3.
- After: the writer emits tag 1 and then 3 through `writeInt`, and the reader returns `Integer.valueOf(3)`. Same type, same value.

Second, `userType` set to an `AtomicInteger` holding 2:
- Today: it goes through Java serialization and comes back as an `AtomicInteger` after a full object-stream round trip.
- After: it has no tag of its own. Its text "2" parses as a `BigDecimal`, so tag 8 and "2" are written, and the reader returns `BigDecimal` 2.

That type change for exotic subclasses is the one visible difference. I accept it and describe it in the field comment. The rule is now: the common boxed types and `BigInteger` round-trip as themselves, and every other `Number` comes back as a `BigDecimal` of equal value, or as a Double when its text is not a decimal number.

No caller of this class reads `userType`. The dialog and pay-block code only use the title, cover, material name, login, jump and pay fields, so nothing they see changes.

Edge cases:
- A `BigDecimal` such as 1000 with a negative scale prints as "1E+3". `new BigDecimal("1E+3")` parses back to the same unscaled value and scale, so equality including scale holds.
- A Short is written as an int and narrowed back on read. Its value fits, so nothing is lost.
- A Byte uses `writeByte`/`readByte` directly.
- A `toString()` that returns null is treated like unparseable text, so it takes the Double fallback rather than throwing a NullPointerException inside the writer.
- A null `userType` writes only the tag and reads back null, as before.

The wire layout of `userType` changes from the generic value encoding to my own tag and value. That is fine, because a Parcel is an in-process or IPC transport. Both the writer and reader here live in the same build, and the parent entity nests this object through `writeParcelable`/`readParcelable`, so it just follows whatever this class writes. Nothing persistent or server-side depends on this byte layout.

The position of `userType` in the sequence stays the same. It still sits after `appletJumpUrl` and before `submitPayVersion` on both sides, so the other fields keep their slots.

A few comments become false and need mending: the class header says the Number uses `writeValue`, the field comment says the same, the layout javadoc says "the userType value", and the constructor comment explains a cast that will no longer exist. Each gets reworded to describe the tag and value.

The imports gain `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. The tag constants are private statics next to the two new private helpers at the bottom of the class. No public name changes.

A test should round-trip the entity through a Parcel for each case:
- Each of the six boxed types comes back with equal value and the same class.
- A `BigInteger` and a `BigDecimal` come back equal.
- A null comes back null.
- An `AtomicLong` with a value above 2^53 comes back as a `BigDecimal` with the exact digits.
- A custom `Number` whose `toString` is not numeric comes back as the Double of its `doubleValue`.
- A custom `Number` holding a non-serializable field no longer makes `writeToParcel` throw.

Each test should also check that `submitPayVersion`, the pay config and the two ad id strings after `userType` still read back correctly, which proves the sequence did not shift.

@@ -4,12 +4,16 @@
  * pay settings and two ad ids. writeToParcel and the Parcel constructor, the latter reached
  * through CREATOR, walk the fields in one shared sequence, because a Parcel holds values by
  * position only. Each kind of field uses its own Parcel call: strings, ints, a byte for the
- * boolean, writeValue for the Number and writeParcelable for the nested pay config.
+ * boolean, a type tag followed by the value for the Number and writeParcelable for the nested
+ * pay config.
  */
 package com.fendetor.sdbao.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MainDialogEventEntity implements Parcelable {
 
@@ -37,7 +41,10 @@
 
     /**
      * Typed as Number, so it can hold null or a boxed value of any numeric type. It is parceled
-     * with writeValue, which records the value's type along with it.
+     * as a type tag followed by the value, never through Java serialization. Integer, Long,
+     * Float, Double, Short, Byte and BigInteger come back as the same type; any other Number
+     * comes back as a BigDecimal with the same value, or as a Double when its text is not a
+     * decimal number.
      */
     private Number userType;
     private int submitPayVersion;
@@ -215,7 +222,7 @@
 
     /**
      * Parcel layout, in order: six strings, the crowdType int, four strings, the mustLogin byte,
-     * the jumpType int, appletJumpUrl, the userType value, the submitPayVersion int, the pay
+     * the jumpType int, appletJumpUrl, the userType tag and value, the submitPayVersion int, the pay
      * config Parcelable, then the two ad id strings.
      */
     @Override
@@ -235,8 +242,9 @@
         parcel.writeInt(jumpType);
         parcel.writeString(appletJumpUrl);
         // Writes a type tag followed by the value, so an Integer comes back as an Integer and a
-        // Long as a Long; a null userType is written as a null tag.
-        parcel.writeValue(userType);
+        // Long as a Long; a null userType is written as a null tag. Unlike writeValue this never
+        // falls back to Java serialization, whatever Number subclass userType holds.
+        writeUserType(parcel, userType);
         parcel.writeInt(submitPayVersion);
         parcel.writeParcelable(submitPayPolicyConfig, i);
         parcel.writeString(eventSceneAdvId);
@@ -274,13 +282,110 @@
         mustLogin = in.readByte() != 0;
         jumpType = in.readInt();
         appletJumpUrl = in.readString();
-        // readValue returns Object. The cast holds because writeToParcel writes only userType at
-        // this position, and userType is a Number or null.
-        userType = (Number) in.readValue(MainDialogEventEntity.class.getClassLoader());
+        // Reads the tag written by writeUserType and then the value that tag announces.
+        userType = readUserType(in);
         submitPayVersion = in.readInt();
         // Passes the pay entity's class loader so its CREATOR can be found during the read.
         submitPayPolicyConfig = in.readParcelable(MainDialogPayEntity.class.getClassLoader());
         eventSceneAdvId = in.readString();
         firstEventSceneAdvId = in.readString();
     }
+
+    private static final int USER_TYPE_NULL = 0;
+    private static final int USER_TYPE_INT = 1;
+    private static final int USER_TYPE_LONG = 2;
+    private static final int USER_TYPE_FLOAT = 3;
+    private static final int USER_TYPE_DOUBLE = 4;
+    private static final int USER_TYPE_SHORT = 5;
+    private static final int USER_TYPE_BYTE = 6;
+    private static final int USER_TYPE_BIG_INTEGER = 7;
+    private static final int USER_TYPE_BIG_DECIMAL = 8;
+
+    /**
+     * Writes a tag naming the value's kind, then the value itself. Numbers of other types are
+     * written as exact decimal text, or as a double when their text is not a decimal number.
+     */
+    private static void writeUserType(Parcel parcel, Number value) {
+        if (value == null) {
+            parcel.writeInt(USER_TYPE_NULL);
+        } else if (value instanceof Integer) {
+            parcel.writeInt(USER_TYPE_INT);
+            parcel.writeInt(value.intValue());
+        } else if (value instanceof Long) {
+            parcel.writeInt(USER_TYPE_LONG);
+            parcel.writeLong(value.longValue());
+        } else if (value instanceof Float) {
+            parcel.writeInt(USER_TYPE_FLOAT);
+            parcel.writeFloat(value.floatValue());
+        } else if (value instanceof Double) {
+            parcel.writeInt(USER_TYPE_DOUBLE);
+            parcel.writeDouble(value.doubleValue());
+        } else if (value instanceof Short) {
+            parcel.writeInt(USER_TYPE_SHORT);
+            parcel.writeInt(value.shortValue());
+        } else if (value instanceof Byte) {
+            parcel.writeInt(USER_TYPE_BYTE);
+            parcel.writeByte(value.byteValue());
+        } else if (value instanceof BigInteger) {
+            parcel.writeInt(USER_TYPE_BIG_INTEGER);
+            parcel.writeString(value.toString());
+        } else {
+            BigDecimal decimal = toBigDecimal(value);
+            if (decimal != null) {
+                parcel.writeInt(USER_TYPE_BIG_DECIMAL);
+                parcel.writeString(decimal.toString());
+            } else {
+                parcel.writeInt(USER_TYPE_DOUBLE);
+                parcel.writeDouble(value.doubleValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the exact decimal form of the value, or null when its text is not a decimal number.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads what writeUserType wrote. An unknown tag means the parcel is out of step, so it fails
+     * instead of reading the following fields from the wrong position.
+     */
+    private static Number readUserType(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case USER_TYPE_NULL:
+                return null;
+            case USER_TYPE_INT:
+                return Integer.valueOf(in.readInt());
+            case USER_TYPE_LONG:
+                return Long.valueOf(in.readLong());
+            case USER_TYPE_FLOAT:
+                return Float.valueOf(in.readFloat());
+            case USER_TYPE_DOUBLE:
+                return Double.valueOf(in.readDouble());
+            case USER_TYPE_SHORT:
+                return Short.valueOf((short) in.readInt());
+            case USER_TYPE_BYTE:
+                return Byte.valueOf(in.readByte());
+            case USER_TYPE_BIG_INTEGER:
+                return new BigInteger(in.readString());
+            case USER_TYPE_BIG_DECIMAL:
+                return new BigDecimal(in.readString());
+            default:
+                throw new IllegalStateException("Unknown userType tag: " + tag);
+        }
+    }
 }
